In the login reward strip, the frame that marks the current day only appears or disappears. Nothing invites the player to tap an unclaimed day. Once the day is claimed, the frame looks exactly as it did before the claim.

Wanted: while today's reward is still waiting, the current-day frame should gently pulse. It should stop, at full opacity, as soon as the day is claimed, whether the claim animation has just played or the page is set to a claimed state directly.

Days that are not the current day should look as they do now.

Today the current-day frame is `box2`, and `setVisibleState(hasClaimed, isCurrDay)` controls it with one line: `box2.setVisible(isCurrDay)`. The claimed state comes from `zezaoBox` and `signedMark`, which are switched on together. `playSignedAnim` fades those two in over `DUR`, which is 0.2 s, with the mark shrinking from scale 2 to 1. Nothing ever touches `box2` apart from its visibility. So the current-day frame looks the same before and after the claim. The call that most needs the player's attention, an unclaimed today, has no motion at all, even though the file already animates the claimed state.

The fix belongs in this page class because it owns `box2` and already owns the claimed-state animation. I want a looping alpha pulse on `box2` that runs only when the page is the current day and not yet claimed. I use `Actions.forever` with a `sequence` of two `Actions.alpha` steps, one down to a minimum and one back to 1. The file already imports `Actions` and uses `parallel`, `fadeIn` and `scaleTo` in the same way, so nothing new is needed.

I considered hiding `box2` after a claim so the claimed overlay stands alone. That would change what `setVisibleState(true, true)` shows today, since the frame would no longer mark the day. Nothing asks for that, so the frame stays visible and only its pulse stops. I also considered a scale pulse instead of alpha. `box2` is a frame laid out from JSON, and scaling it would need an origin and might overlap neighbouring cells in the strip. An alpha pulse stays inside its own bounds.

Start and stop go into two small private helpers. The start helper first calls the stop helper, which clears `box2`'s actions and sets its alpha back to 1. This matters because `setVisibleState` can be called more than once on the same page, for example when the dialog refreshes. Without the reset, each call would stack another forever action and the pulses would fight each other. `clearActions` on `box2` probably removes nothing else: the page JSON most likely puts no actions on that image, and this file never adds any to it.

When the claim animation fires, the pulse can be anywhere between the minimum alpha and 1. In `playSignedAnim` I clear the pulse and then add `Actions.alpha(1, DUR)`, so the frame settles back to full opacity in the same 0.2 s the overlay and mark take to appear. That avoids a visible jump. `claimReward` itself stays the same. `playSignedAnim` still runs inside the animator callback before `recordLogin`, so the comment there about ordering remains true.

Example values, with the minimum alpha at 0.4 and each half of the pulse at 0.6 s. Under the present lines, `setVisibleState(false, true)` shows `box2` visible and static at whatever alpha the JSON gave it. Under the new lines it shows `box2` visible and fading between 1 and 0.4, a full cycle every 1.2 s. `setVisibleState(true, true)` shows `box2` visible under both, and now also at alpha 1 with no running actions. `setVisibleState(false, false)` hides `box2` under both, and the stop helper also leaves it reset, so a later switch to current day starts from a clean state.

The comment above `setVisibleState` says `box2` marks the current day. I extend it to say the frame pulses while today is unclaimed, so it stays accurate. The two timing values become named constants next to the fields rather than magic numbers inside the helper, in line with the `DUR` local in `playSignedAnim`. The only caller constructs pages with a day number and that day's rewards, and that path does not change: the constructor is untouched and no public name changes.

A test should check several things. After `setVisibleState(false, true)`, `box2` has exactly one action. Calling it twice still leaves exactly one. After `setVisibleState(true, true)` or `(false, false)`, `box2` has no actions and alpha 1. After `playSignedAnim`, the pulse is replaced by a single action that brings the alpha to 1 within 0.2 s of stage time.

@@ -27,6 +27,10 @@
     ShadowLabel dayLabel;
 
     RewardItemBox rewardView;
+
+    // 当天框呼吸闪烁:单程时长与最低透明度
+    private static final float PULSE_DUR = 0.6f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     public final int dayIndex;
     public final ItemDatas rewards;
@@ -81,9 +85,28 @@
 
     }
 
+    //当天未领取时,当天框呼吸闪烁提示
+    private void startCurrDayPulse(){
+        // Reset first so repeated calls never stack more than one pulse.
+        stopCurrDayPulse();
+        box2.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA,PULSE_DUR),
+                Actions.alpha(1,PULSE_DUR)
+        )));
+    }
+
+    private void stopCurrDayPulse(){
+        box2.clearActions();
+        box2.getColor().a=1;
+    }
+
     //播放一个领取后的动画
     public void playSignedAnim(){
         final float DUR = 0.2f;
+
+        // The current-day frame stops pulsing and settles back to full opacity with the mark.
+        box2.clearActions();
+        box2.addAction(Actions.alpha(1,DUR));
 
         zezaoBox.setVisible(true);
         zezaoBox.getColor().a=0;
@@ -102,11 +125,16 @@
 
     public void setVisibleState(boolean hasClaimed,boolean isCurrDay){
         // Claimed days show the overlay and mark at once, without animation; box2 marks the
-        // current day.
+        // current day and pulses while that day is still unclaimed.
         zezaoBox.setVisible(hasClaimed);
         signedMark.setVisible(hasClaimed);
 
         box2.setVisible(isCurrDay);
+        if(isCurrDay && !hasClaimed){
+            startCurrDayPulse();
+        }else{
+            stopCurrDayPulse();
+        }
     }
 
 }
